A container built in code, without XML attributes, keeps a bar padding of 0 and a reset button height of 0. With no way to change them, showing a reset button animates from 0 to 0 and never reveals it. Code-built containers need a way to set both sizes.

The two sizes that drive this container come only from styled attributes. When the constructor gets a null AttributeSet, readStyleAttributes returns early and both values stay 0. With resetButtonHeight at 0, showResetButton calls setIntValues(0, resetButtonHeight), which is 0 to 0, so the reset button never opens. hideResetButton likewise animates from 0 to 0. With barPadding at 0 the option bar fills the whole height. For example, with a measured height of 400 the bar is measured at 400 - 2*0 = 400 instead of the 288 that a padding of 56 would give. Nothing outside readStyleAttributes assigns either field, so a caller that builds the view in code cannot fix this.

I want two public setters, one per value. A constructor taking both sizes would be the other route the code suggests. But there are already four constructors that mirror the platform's, and setters also work after inflation, so I prefer setters. The height setter should not share a name with setHeightResetButton. That method is the animator's property setter and resizes the open deck's button at once. I call the new one setResetButtonFullHeight: it only stores the height that later show and hide animations use. An animator that is already running keeps the values it was given. The padding setter stores the value and calls requestLayout, because onMeasure and onLayout both read barPadding.

Negative values make no sense for either size. A negative padding would make the bar taller than the container. So both setters reject them with IllegalArgumentException and accept 0. The field comment says the sizes stay 0 without attributes; that must now mention the setters. Inflated views and the existing callers behave exactly as before.

Tests should check these cases. A Context-only container, after setResetButtonFullHeight(50), makes showResetButton animate from 0 to 50, where today it animates from 0 to 0. After setBarPadding(56), a 400 px tall container lays out the bar from 56 to 344. Both setters throw on -1.

@@ -47,7 +47,7 @@
     /**
      * barPadding and resetButtonHeight are pixel values from the styled attributes. They fall back
      * to 56 and 50 when attributes are supplied without them, and stay 0 when the view is built
-     * without attributes.
+     * without attributes, unless set through setBarPadding or setResetButtonFullHeight.
      */
     private int barPadding;
     /**
@@ -252,6 +252,28 @@
     }
 
     /**
+     * Sets the top and bottom padding of the option bar, in pixels, and relays out the container.
+     */
+    public void setBarPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        barPadding = padding;
+        requestLayout();
+    }
+
+    /**
+     * Sets the full height, in pixels, that later show and hide animations use for the reset
+     * buttons. An animation already running keeps its old values.
+     */
+    public void setResetButtonFullHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        resetButtonHeight = height;
+    }
+
+    /**
      * Wraps the superclass state in a Bundle. The reset height is stored only when a deck is open,
      * while the deck index, possibly -1, is always stored.
      */
